When the system recreates the year filter sheet, for example after a rotation, its apply button stops working. The sheet still opens and accepts a year, but tapping apply only closes it and the screen never learns the choice.

The choice should reach the screen that opened the sheet even after recreation, provided that screen declares it can receive it. Such a screen should also be able to open the sheet without passing a callback. If a recreated sheet has nobody to report to, it should close itself instead of offering a dead button. Existing callback-based calls must keep working.

The sheet reports its result through `onFilterAppliedListener`, a `lateinit` property holding a lambda. Only `newInstance` assigns it, next to the arguments `Bundle` that carries the years and the filter. The `Bundle` is saved and restored by the platform, whereas the lambda is an ordinary field on one particular object and disappears with that object.

When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor and hands it the saved arguments. `newInstance` does not run, so the property stays uninitialized. The click handler checks `::onFilterAppliedListener.isInitialized`, finds false, skips the call and dismisses. Nothing crashes, which makes the fault easy to miss: the user picks a year, taps apply, and the sheet goes away as if the choice had been accepted.

Take the years 2019, 2020 and 2021 with an applied filter of 2020. The user opens the sheet, rotates the device, selects 2021 and taps apply. Under the present lines `appliedFilter.year` becomes 2021, the `isInitialized` check fails, and the sheet closes without telling anyone. With the new lines the same tap looks for a receiver, finds the screen that implements `FilterAppliedHost`, and calls `onTournamentsFilterApplied` with a filter whose year is 2021.

The root of the problem is that a lambda cannot be put into saved state, so the recreated dialog needs a way to find its recipient again from something the platform does restore. The fragment hierarchy is exactly that: the target fragment, the parent fragments and the activity are all reconnected after recreation. If one of them implements a known interface, the dialog can look it up when it needs it, with no stored reference at all.

I considered keeping the lambda alive across recreation in some retained holder. That would make the button call something again, but the lambda probably captures the fragment that opened the sheet, and after a rotation that is the old instance with a destroyed view. Retaining it would leak that instance and could deliver the result to the wrong object. Looking up the current host avoids both problems.

Another option is to leave the dialog alone and ask each caller to find the restored dialog and assign `onFilterAppliedListener` again. The property is public, so this is possible already, but every caller has to remember it and nothing reminds them. I keep it working, because the property is still the first thing consulted, yet it should not be the only way.

The lookup order matters. A callback that has been assigned wins, so a caller that passes a lambda gets the same call with the same object as today, even if it also implements the interface. It never receives the result twice, because `findFilterReceiver` returns one receiver. Without a callback, `findFilterHost` checks the target fragment first, since setting one is an explicit choice, then walks up the parent fragments from the nearest outwards, and finally tries the activity.

The target fragment deserves its place although newer androidx versions deprecate it. If a fragment shows the sheet through the activity's fragment manager, the sheet is its sibling and `parentFragment` does not lead to it. A target fragment in the same manager is restored by the platform and closes that gap. The alternative of scanning all sibling fragments for an implementer would be ambiguous as soon as two of them qualify. I suppress the deprecation warning on that one function only.

There remains the case where a recreated sheet finds neither a callback nor a host. `PlayerTournamentsFragment` is known to use this dialog, and until it implements the interface it may well be in this position after a rotation. Leaving the sheet open would keep the dead button, so it closes itself. The user then sees the sheet disappear on rotation and can open it again with a working callback, which is more honest than accepting a choice and discarding it.

The timing of that check needs care. In `onCreate` it would be too early, because a screen may assign the property on the restored dialog while its own view is being created. By `onStart` that setup has normally happened, so I check there, after `super.onStart()`. Showing and dismissing the dialog then happen in the same pass on the main thread, so there should be no visible flash. I use `dismissAllowingStateLoss()` because there is no result at that point that could be lost.

The automatic close applies only to a recreated sheet. I record `savedInstanceState != null` in `onCreate` and test that flag in `onStart`. A sheet that is built for the first time without any receiver therefore still opens and dismisses on apply without calling back, as it does now. A sheet that merely goes to the background and returns has not been recreated, so its flag stays false and its lambda is still in place.

A screen that implements the interface has no use for a lambda as well, and requiring both would mean writing the same handler twice. So `newInstance` gains a form that takes only the filter and the years. The three-parameter form calls it and then sets the callback, which keeps the packing of `EXTRA_YEARS` and `EXTRA_FILTER` in one place. Its parameter names and order stay, including `onFilterCompelled`, so positional and named calls both still compile. The extras keep their keys and types, so state saved earlier remains readable.

I leave the click handler's other behaviour alone. The chosen year is still written into the held filter in place, and that same object is what the receiver gets. Handing out a fresh object might be tidier, but a caller could depend on the present identity, and it has nothing to do with losing the result. The comments that describe the callback as the only route do have to change, since they would become false.

A test should pin down four things. With a lambda and no recreation, applying 2021 calls the lambda once with year 2021, even when the activity implements the interface. After recreation under an implementing activity or parent fragment, applying calls that current instance once. After recreation with no receiver, the sheet is gone once the screen has started. Finally, when both a parent fragment and the activity implement the interface, the parent fragment receives the call and the activity does not. It is also worth checking in the recreation test that a year picked before the rotation is still selected afterwards, because that probably rests on the spinner's own saved state.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that lets the user pick one year from a list and reports the choice through
- * a callback. newInstance packs the year list and the current filter into the arguments and sets
- * the callback. onCreate unpacks the arguments and onCreateView inflates and binds the views.
- * onViewCreated then fills the spinner, preselects the current year and wires the apply button,
- * which writes the chosen year into the filter, calls the callback and dismisses.
+ * Shows a bottom sheet that lets the user pick one year from a list and reports the choice either
+ * through a callback or to a host that implements FilterAppliedHost. newInstance packs the year
+ * list and the current filter into the arguments and sets the callback if there is one. onCreate
+ * unpacks the arguments and onCreateView inflates and binds the views. onViewCreated then fills
+ * the spinner, preselects the current year and wires the apply button, which writes the chosen
+ * year into the filter, hands it to the receiver and dismisses. The callback is lost when the
+ * system recreates the fragment, so onStart closes a recreated sheet that has no receiver left.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -27,10 +29,16 @@
 class PlayerTournamentsFilterDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Only newInstance assigns this, and the apply click checks isInitialized, so a fragment built
-     * any other way dismisses without calling back.
+     * Assigned by the newInstance variant that takes a callback, and preferred over any host when
+     * it is set. It does not survive recreation of the fragment, a [FilterAppliedHost] does.
      */
     lateinit var onFilterAppliedListener: ((AppliedFilter) -> Unit)
+
+    /**
+     * True when the system rebuilt this fragment from saved state, in which case newInstance did
+     * not run and the callback is missing unless somebody assigned it again.
+     */
+    private var isRecreated: Boolean = false
 
     private lateinit var years: List<Int>
 
@@ -52,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
 
         arguments?.apply {
             // A missing years list fails at once, since onViewCreated needs it to build the
@@ -119,9 +128,47 @@
             // The cast holds because the adapter was built from the Int years list. The held
             // filter is updated in place, and that same object is passed to the callback.
             appliedFilter.year = spAvailableYears.selectedItem as Int
-            if (::onFilterAppliedListener.isInitialized) onFilterAppliedListener(appliedFilter)
+            findFilterReceiver()?.invoke(appliedFilter)
             dismiss()
         }
+    }
+
+    /**
+     * Closes a recreated sheet that could not report a choice to anybody. The check waits until
+     * onStart so that a screen can still assign the callback again while it sets up its own views.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && findFilterReceiver() == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the one receiver of the chosen filter: the callback if it is set, otherwise the
+     * host, or null when there is neither.
+     */
+    private fun findFilterReceiver(): ((AppliedFilter) -> Unit)? {
+        if (::onFilterAppliedListener.isInitialized) return onFilterAppliedListener
+        val host = findFilterHost() ?: return null
+        return host::onTournamentsFilterApplied
+    }
+
+    /**
+     * Looks for a host in the target fragment, then in the parent fragments from the nearest
+     * outwards, then in the activity. The platform restores all of these after recreation, so
+     * the host is looked up on demand and never stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun findFilterHost(): FilterAppliedHost? {
+        val target = targetFragment
+        if (target is FilterAppliedHost) return target
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FilterAppliedHost) return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? FilterAppliedHost
     }
 
     /**
@@ -156,14 +203,46 @@
     }
 
 
+    /**
+     * Implemented by the screen that opens the sheet, which can be the target fragment, a parent
+     * fragment or the activity. Unlike the callback, it still receives the choice after the
+     * system has recreated the sheet.
+     */
+    interface FilterAppliedHost {
+
+        /**
+         * Called once when the user taps apply, just before the sheet is dismissed. It is not
+         * called when the sheet has its own callback.
+         */
+        fun onTournamentsFilterApplied(appliedFilter: AppliedFilter)
+    }
+
+
     companion object {
 
         const val EXTRA_YEARS: String = "extra-years"
         const val EXTRA_FILTER: String = "extra-filter"
 
         /**
-         * The years and the filter travel in the arguments Bundle, while the callback is only set
-         * as a property on the new instance.
+         * For screens that implement [FilterAppliedHost]. The years and the filter travel in the
+         * arguments Bundle, and the choice goes to the host.
+         */
+        @JvmStatic
+        fun newInstance(
+            appliedFilter: AppliedFilter,
+            years: ArrayList<Int>
+        ): PlayerTournamentsFilterDialogFragment {
+            return PlayerTournamentsFilterDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putIntegerArrayList(EXTRA_YEARS, years)
+                    putParcelable(EXTRA_FILTER, appliedFilter)
+                }
+            }
+        }
+
+        /**
+         * The callback is only set as a property on the new instance. Once the system recreates
+         * the sheet, the choice goes to a [FilterAppliedHost], and without one the sheet closes.
          */
         @JvmStatic
         fun newInstance(
@@ -171,12 +250,7 @@
             years: ArrayList<Int>,
             onFilterCompelled: (AppliedFilter) -> Unit
         ): PlayerTournamentsFilterDialogFragment {
-            return PlayerTournamentsFilterDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putIntegerArrayList(EXTRA_YEARS, years)
-                    putParcelable(EXTRA_FILTER, appliedFilter)
-                }
-
+            return newInstance(appliedFilter, years).apply {
                 onFilterAppliedListener = onFilterCompelled
             }
         }
